The main product line of an add-to-cart entry holds its quantity only as text, and nothing helps a caller work with it as a number. Anyone who wants to know how many pieces the line asks for, or to raise or lower that amount, has to parse and re-format the text and decide alone what blank or malformed text means. Let the line report its quantity as a whole number and change it by a given number of pieces. Unusable text or an out-of-range result must leave the quantity untouched, and the caller must be able to tell. Existing text access stays as it is.

The quantity on this line is a String called cmmdtyQty, and the comment on the field is frank about it: the text looks like "3", and nothing checks that it is numeric or positive. The setter simply assigns what it receives. That is fine for carrying a value through to a request, but it gives no help to code that needs the amount itself.

The need comes from what a quantity is for. Somebody adds two more pieces, or takes one away, and that is arithmetic. With only the text at hand, each place that does it must call Integer.parseInt, handle the exception, choose a lower limit and turn the result back into text. Those choices belong next to the field, because two callers making them separately will sooner or later disagree about blank text or about going below one piece.

Changing the field to an int would be the obvious alternative, and I reject it. CartInfoBuilder and CmmdtyInfosHolder both create the object with the no-arg constructor and pass a quantity to setCmmdtyQty, probably as text they were handed themselves. A numeric field would also alter the serialized shape of the class and force a decision on bad text at the moment of setting. Keeping the String and adding numeric operations beside it leaves all of that alone.

So I want two operations. One, qtyAsInt, reports the quantity as a whole number and gives 0 when the text is no positive whole number. The other, adjustQty, takes a signed number of pieces and returns a boolean saying whether the change was made. A signed argument covers both raising and lowering with one set of limits. Returning 0 for unusable text is unambiguous here, since a line asking for zero pieces is not a usable quantity either.

Take a line whose quantity is "3". Today getCmmdtyQty gives "3" and a caller who wants two more has to compute "5" and set it. With the new operations, qtyAsInt gives 3, and adjustQty(2) returns true and leaves "5" in the field, still as text. If the quantity is the empty string, a caller who parses it directly today gets a NumberFormatException; qtyAsInt gives 0 instead, and adjustQty(2) returns false and leaves the empty string where it is.

I considered treating missing text as zero, so that adding two would produce "2". That would quietly replace something like "abc" with a plausible number and hide the fault that put it there. Refusing is safer, and a caller who does want to start from nothing can still use the setter. The same reasoning applies to lowering: from "1", a step of minus one would reach zero, so the call is refused and "1" stays. Removing a product from the cart is a different decision from lowering its count, and this class should not make it by accident.

The upper end needs care too. With "2147483647" in the field, adding one in int arithmetic would wrap to a negative number. I do the sum in a long and compare it with Integer.MAX_VALUE, so that call returns false and the text is unchanged. Text beyond the int range fails to parse and counts as unusable. One small effect is worth knowing: a successful adjustment writes the plain decimal form, so "03" adjusted by zero becomes "3". Text with surrounding spaces is not trimmed and counts as unusable, which keeps the rule simple.

The naming is deliberate. This object probably gets turned into a request body somewhere, and mappers that work from getters would pick up a method starting with get or is as an additional property. Neither qtyAsInt nor adjustQty looks like a getter or setter, so the set of bean properties does not grow. I also avoid an int overload of setCmmdtyQty, because some mappers object to two setters for one property.

One thing still has to be checked. The class implements Serializable and its opening lines declare no serialVersionUID, so the computed default shifts when public methods are added. For objects passed around within one running app that makes no difference. If instances are stored and read back by a later build, the old ones would be rejected, as with any new public method here. Inventing an identifier now would not match earlier data either, so I leave that aside and add no instance field.

The comments on the field and the full constructor should say that text is still accepted unchecked and where it is interpreted. Tests should pin qtyAsInt for "3", "0", "-1", "abc", the empty string and null, with everything but the first giving 0. For adjustQty they should cover a rise, a fall to exactly 1, a refused fall to 0, the overflow case and unusable text, checking both the returned boolean and the text left in the field.

@@ -2,12 +2,23 @@
  * Main product line for an add-to-cart entry, with every value held as a String, quantity
  * included. The no-arg constructor leaves only itemNo at its default. The seven-argument
  * constructor sets every field and replaces that default with whatever is passed.
+ * The quantity can also be read and changed as a whole number, through qtyAsInt and adjustQty;
+ * it is still stored as text.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
 
 import java.io.Serializable;
 
 public class SXSMainCmmdtyInfo implements Serializable {
+    /**
+     * Reported by qtyAsInt when the quantity text is no positive whole number.
+     */
+    private static final int NO_QTY = 0;
+    /**
+     * Smallest quantity a product line can ask for.
+     */
+    private static final int MIN_QTY = 1;
+
     /**
      * This default holds only on the no-arg path. The full constructor overwrites it, so passing
      * null there leaves itemNo null.
@@ -17,7 +28,8 @@
     private String cmmdtyCode;//商品编码
     private String shopCode;//商品所属店铺code
     /**
-     * Quantity is text, such as "3". Nothing here checks that it is numeric or positive.
+     * Quantity is text, such as "3". Neither the constructor nor the setter checks that it is
+     * numeric or positive; qtyAsInt and adjustQty treat any other text as unusable.
      */
     private String cmmdtyQty;//加购数量
     private String servicesdesc;//服务信息
@@ -29,7 +41,8 @@
 
     /**
      * Arguments follow field order. All seven are Strings, so swapping two of them, for example
-     * cmmdtyCode and shopCode, still compiles without any warning.
+     * cmmdtyCode and shopCode, still compiles without any warning. cmmdtyQty is stored as passed,
+     * even when qtyAsInt cannot read it as a number.
      */
     public SXSMainCmmdtyInfo(String itemNo, String tickStatus, String cmmdtyCode, String shopCode, String cmmdtyQty, String servicesdesc, String sourcePageType) {
         this.itemNo = itemNo;
@@ -65,6 +78,33 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when the text is missing, malformed, below 1 or too large
+     * for an int. Not named like a getter, so it does not count as a further bean property.
+     */
+    public int qtyAsInt() {
+        return parseQty(cmmdtyQty);
+    }
+
+    /**
+     * Raises the quantity by delta pieces, or lowers it when delta is negative. Returns false and
+     * leaves the text untouched when the present quantity is unusable, or when the result would
+     * be below 1 or too large for an int.
+     */
+    public boolean adjustQty(int delta) {
+        int current = qtyAsInt();
+        if (current == NO_QTY) {
+            return false;
+        }
+        // long, so that the sum cannot wrap around before it is checked
+        long adjusted = (long) current + delta;
+        if (adjusted < MIN_QTY || adjusted > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.cmmdtyQty = String.valueOf(adjusted);
+        return true;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -96,4 +136,14 @@
     public void setServicesdesc(String servicesdesc) {
         this.servicesdesc = servicesdesc;
     }
+
+    private static int parseQty(String text) {
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < MIN_QTY ? NO_QTY : qty;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_QTY;
+        }
+    }
 }
